The match-notify helper in the team-match test always sends the same two players, so no test checks that a game started from a larger team receives every matched player. The helper should accept the matched players, and a three-player case should cover this.

Today `matched(gid, teamId)` builds a `TeamMatchNotify` whose player list is fixed to `user(1, true)` and `user(2, false)`. The only assertion on the users of a game started by a match notify is in the single-mode test, which expects "start g1 2 r9 http://game 2". That number can only ever be 2, because the notify always carries two players. A service that capped the user list at two, or that took its count from somewhere other than the notify, would still pass. Templates exist for more than two players, so this is a real gap in what the tests pin down.

I want the helper to take the players as varargs. When none are given it falls back to the current two. The existing calls `matched("g1", "t1")` and `matched("b1", "tb")` then keep sending exactly what they send now, and their expectations stay as they are. I considered a separate overload next to the old helper. I rejected it because one method with a default keeps a single place that builds the notify. Room "r9", the URL and `is_gold` stay fixed, since nothing here needs to vary them.

The new case starts g15 with template 2 and team t15. It pushes a three-player team change with can_play false, as the first test does, and then a match notify with uids 1, 2 and 3. With the two-player default, the lifecycle would record "start g15 2 r9 http://game 2". With three players passed, I expect "start g15 2 r9 http://game 3", probably because `onStartGame` receives the notify's players, as the first test's comment about "the two pushed players" suggests. I also expect the team to end at status 7, as it does after the two-player match.

One edge I need to watch is the empty varargs array: `players.length > 0` decides between the passed players and the default. That way a call with no players never sends an empty list by accident. The back-key test passes nothing and still gets the two default players, so its check that no game starts is unaffected.

@@ -207,9 +207,13 @@
                 .team_id(teamId).build()));
     }
 
-    private static void matched(String gid, String teamId) {
+    /**
+     * Match notify for room r9; with no players given it carries uid 1 as captain and uid 2.
+     */
+    private static void matched(String gid, String teamId, UserInfo... players) {
+        List<UserInfo> seated = players.length > 0 ? Arrays.asList(players) : Arrays.asList(user(1, true), user(2, false));
         push(new IKXDPkGameProto.Builder().uri(IKXDPKGameUri.kUriTeamMatchNotify).team_match_notify(new TeamMatchNotify.Builder()
-                .game_id(gid).team_template(2).players(Arrays.asList(user(1, true), user(2, false))).room_id("r9")
+                .game_id(gid).team_template(2).players(seated).room_id("r9")
                 .team_id(teamId).url("http://game").is_gold(true).build()));
     }
 
@@ -273,6 +277,17 @@
         matched("g1", "t1");
         assertEquals(Arrays.asList("start g1 2 r9 http://game 2"), lifecycleEvents);
         assertEquals(7, status("t1"));
+    }
+
+    @Test
+    public void matchNotifyHandsAllItsPlayersToTheStartedGame() {
+        // A three-player team is matched with all three players in the notify, so onStartGame
+        // gets three users rather than the two that the default notify sends.
+        start(game("g15", 2), "t15", -1, false);
+        changeTeam("t15", "g15", false, user(1, true), user(2, false), user(3, false));
+        matched("g15", "t15", user(1, true), user(2, false), user(3, false));
+        assertEquals(Arrays.asList("start g15 2 r9 http://game 3"), lifecycleEvents);
+        assertEquals(7, status("t15"));
     }
 
     @Test
